The SDK version label falls apart when one of its two classpath property files is missing. If `git.properties` or `sdk.properties` is left out of the classpath, as repackaged or shaded builds often do, building the label throws a NullPointerException instead of producing a label. That exception escapes every caller that stamps the label onto outgoing requests. Code that needs only one part of the label, such as the SDK version or the commit id, has to split the combined string itself.

A missing file should simply contribute no properties, so the label still forms. The SDK name, version and commit id should each be available on their own through `getSdkName()`, `getSdkVersion()` and `getGitCommitId()`.

Today `getVersionName` opens both resources in one try-with-resources header and calls `properties.load(input)` and `gitProperties.load(gitInput)` on whatever `getResourceAsStream` returns. That method returns null when a resource is not on the classpath. `Properties.load` does not accept a null stream: it fails with a NullPointerException, either from an explicit check or from the first read. The method only catches IOException, so the NullPointerException goes straight out of `getVersionName`. The comment says absent properties come out as "null", but that only holds for a key missing from a file that is present. A missing file never reaches `String.format`.

This matters because the label is not decorative. The gateway and router proxies pass `Constant.getVersionName()` into the version info of their requests. A build that lacks `git.properties`, which only exists when the git plugin ran, therefore fails at the point of talking to the server rather than just sending an imprecise label. The commit id is the least essential of the three parts, yet its absence takes the whole label down.

The second gap is that the three parts exist only as locals inside the method. Anything that wants the SDK version alone would have to parse the `name:version:commit` string. That parse breaks as soon as a name contains a colon. The file already reads exactly these three properties, so it is the natural place to expose them individually.

My approach is to pull the reading of one property file into a private helper, `loadProperties(String resource)`. It returns a `Properties` that stays empty when the resource is missing and is filled otherwise. Inside it, a try-with-resources over the single stream keeps the guarantee that the stream is closed whether loading succeeds or throws. Java skips closing a null resource, so the null case needs only the `if (input != null)` around `load`. `getVersionName` then calls the helper once per file and reads the three keys from the results.

I considered keeping the shared try header and adding null checks inline before each `load`. That would leave the two streams, two `Properties` objects and two null checks interleaved in one block. The helper gives one rule for "a file that is not there", and that rule applies identically to both files. I also considered substituting a word like "unknown" for missing parts. I reject that because the existing comment and callers already live with "null" for an absent key. Treating an absent file as a file with no keys extends that convention rather than inventing a second one. Anyone who reads the label sees the same marker whether the key or the whole file is missing.

The resource names and property keys move into private constants next to the other fixed settings. Both the helper calls and the lookups read from them, so the strings appear once. They stay private because nothing outside the class names them today, and making them public would widen the API for no caller.

For the individual parts I add three private static fields, `sdkName`, `sdkVersion` and `gitCommitId`. They are assigned in the same successful branch that sets `VERSION_NAME`, just before it. The local for the commit id becomes `commitId` so it does not shadow the field. Each public getter first calls `getVersionName()` and then returns its field. That means the getters never trigger a second, independent load, and they follow the cache and retry rules already described for the label. If a load has not yet succeeded, the getter attempts it. If an IOException occurs, the catch block leaves every field untouched, so the getter returns null and the next call tries again, exactly as the label does now.

Error behaviour otherwise stays as it is. An IOException from either file still lands in the existing catch, prints its stack trace, and leaves the cache alone. One difference in ordering: if `sdk.properties` throws, the git file is no longer opened, whereas today both streams are opened up front. Nothing depends on that, since the streams were only ever closed unused in that case. The method remains unsynchronized. Concurrent first calls can still each load the files. The comment on that point stays true because every thread builds identical values from the same resources.

Some examples. Suppose the classpath has `sdk.properties` with `sdk.name=ingest-sdk` and `sdk.version=1.2.0`, but no `git.properties`. Today, `gitProperties.load(null)` throws a NullPointerException out of `getVersionName`, and the proxy building its request fails with it. With the helper, the git properties are empty, `commitId` is null, and the label becomes `ingest-sdk:1.2.0:null`. `getSdkVersion()` returns `1.2.0` and `getGitCommitId()` returns null.

With both files present and `git.commit.id.abbrev=a1b2c3d`, the label is `ingest-sdk:1.2.0:a1b2c3d` both before and after. In that case the only visible addition is that the three getters return those three values.

If neither file is present, today the first `load` throws. Afterwards the label is `null:null:null` and all three getters return null. The caller gets a string rather than an exception, which is the point of the change. The string plainly shows that nothing was found.

The comments need to follow the new behaviour. The class header now says the label's parts are exposed and that a missing file contributes no properties. The comment above the `String.format` call now also covers a missing file. The old comment about try-with-resources closing both streams moves, in spirit, onto the helper, which is where the stream handling now lives. Callers keep their current signatures and results whenever both files are present, because `VERSION_NAME`, its public mutability and the label format are untouched.

A test should pin down several things. With both resources on the test classpath, the label matches `name:version:commit` and each getter returns its part. Calling a getter before `getVersionName` loads and caches the label, so a later `getVersionName` returns the same instance. The missing-file case is harder to arrange on a shared classpath. It is probably best covered by a test class loader that hides `git.properties`, and should assert a label ending in `:null` with no exception. Because `VERSION_NAME` is a public static, tests that exercise loading need to reset it to null first, or their order will decide what they observe.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed SDK settings and the dotted key names for optional switches. It also builds a
- * version label by reading two classpath property files and caching the result.
+ * version label, and exposes its parts, by reading two classpath property files and caching the
+ * result. A property file that is missing from the classpath contributes no properties.
  */
 package com.elveria.platform.common;
 
@@ -14,11 +15,23 @@
    * later call.
    */
   public static String VERSION_NAME = null;
+  /**
+   * Parts of the version label, filled in by the same successful load that sets VERSION_NAME.
+   */
+  private static String sdkName = null;
+  private static String sdkVersion = null;
+  private static String gitCommitId = null;
   public static final int VERSION_NUMBER = 0;
   /**
    * Evaluates to 10 * 1024 * 1024 = 10485760.
    */
   public static final int MUTATION_BUFFER_SIZE = 10 * 1024 * 1024;
+
+  private static final String SDK_PROPERTIES_RESOURCE = "sdk.properties";
+  private static final String GIT_PROPERTIES_RESOURCE = "git.properties";
+  private static final String SDK_NAME_PROPERTY = "sdk.name";
+  private static final String SDK_VERSION_PROPERTY = "sdk.version";
+  private static final String GIT_COMMIT_ID_PROPERTY = "git.commit.id.abbrev";
 
   /**
    * Not synchronized, so concurrent first calls may each load the files before the cache is set;
@@ -28,28 +41,67 @@
     if (VERSION_NAME != null) {
       return VERSION_NAME;
     }
-    // Try-with-resources closes both streams whether loading succeeds or throws.
-    try (InputStream input =
-            Constant.class.getClassLoader().getResourceAsStream("sdk.properties");
-        InputStream gitInput = Constant.class.getClassLoader().getResourceAsStream("git.properties");
-    ) {
-      Properties properties = new Properties();
-      Properties gitProperties = new Properties();
-      properties.load(input);
-      gitProperties.load(gitInput);
-      String name = properties.getProperty("sdk.name");
-      String version = properties.getProperty("sdk.version");
-      String gitCommitId = gitProperties.getProperty("git.commit.id.abbrev");
+    try {
+      Properties properties = loadProperties(SDK_PROPERTIES_RESOURCE);
+      Properties gitProperties = loadProperties(GIT_PROPERTIES_RESOURCE);
+      String name = properties.getProperty(SDK_NAME_PROPERTY);
+      String version = properties.getProperty(SDK_VERSION_PROPERTY);
+      String commitId = gitProperties.getProperty(GIT_COMMIT_ID_PROPERTY);
 
-      // The label takes the form name:version:commit; String.format writes an absent property as
-      // "null".
-      VERSION_NAME = String.format("%s:%s:%s", name, version, gitCommitId);
+      sdkName = name;
+      sdkVersion = version;
+      gitCommitId = commitId;
+      // The label takes the form name:version:commit; String.format writes an absent property, or
+      // any property of a missing file, as "null".
+      VERSION_NAME = String.format("%s:%s:%s", name, version, commitId);
     } catch (IOException e) {
       // On an IOException the cache is left untouched, so a first call returns null and the next
       // call tries again.
       e.printStackTrace();
     }
     return VERSION_NAME;
+  }
+
+  /**
+   * Returns the sdk.name part of the version label, loading the label first if needed; null while
+   * no load has succeeded or when the property is absent.
+   */
+  public static String getSdkName() {
+    getVersionName();
+    return sdkName;
+  }
+
+  /**
+   * Returns the sdk.version part of the version label, loading the label first if needed; null
+   * while no load has succeeded or when the property is absent.
+   */
+  public static String getSdkVersion() {
+    getVersionName();
+    return sdkVersion;
+  }
+
+  /**
+   * Returns the abbreviated commit id part of the version label, loading the label first if
+   * needed; null while no load has succeeded or when the property or its file is absent.
+   */
+  public static String getGitCommitId() {
+    getVersionName();
+    return gitCommitId;
+  }
+
+  /**
+   * Reads one classpath property file. A missing resource yields empty properties rather than a
+   * NullPointerException from Properties.load; try-with-resources skips closing a null stream and
+   * otherwise closes the stream whether loading succeeds or throws.
+   */
+  private static Properties loadProperties(String resource) throws IOException {
+    Properties properties = new Properties();
+    try (InputStream input = Constant.class.getClassLoader().getResourceAsStream(resource)) {
+      if (input != null) {
+        properties.load(input);
+      }
+    }
+    return properties;
   }
 
   // config
